Every caller that needs the tab order or the no-blink eye list for a gender has to pick between the GIRL and BOY arrays itself. It also gets the shared arrays directly, so a careless write changes them for the whole app. The gender value should be able to give its own tab order as a safe copy, say where a tag sits in that order, and say whether an eye image should skip the blink.

Right now `Contans` holds the per-gender data as loose pairs of public static arrays: `TAB_GIRL` and `TAB_BOY` for the tab order, and `disablEyeGirl` and `disablEyeBoy` for the eye images that get no blink. The `GEN` enum is a bare `GIRL,BOY` with no behaviour. Any code that knows the current gender has to branch on it and name one array of each pair. The `SessectionData` loop already uses `TAB_BOY.length`, and the eye check in `Helper` walks `disablEyeBoy`. Because the arrays are handed out directly, anything that sorts or overwrites an element changes the order for every later reader. `App` copies `TAB_GIRL` into its own list with `Collections.addAll`, which shows the copy-first habit already exists in at least one place.

I want the choice to live in the gender itself, so I am giving `GEN` three methods. `tabs()` returns a clone of the matching tab array. `tabIndex(tag)` returns the tag's position in that order, or -1 when the tag has no tab. `isEyeBlinkDisabled(eyePath)` tests the path against the matching no-blink list. A nested enum reads the outer class's static fields directly, and the methods only run after `Contans` is initialised, so there is no ordering trap. One alternative is a set of static helpers on `Contans` that take a `GEN` argument. That would also work, but it keeps the branch-on-gender pattern at every call site. Another is to make the arrays private. That would break `App`, `SessectionData` and `Helper`, so the public arrays stay exactly as they are and the new methods sit beside them.

The eye rule has to match the documented one: the comment says the entries are substrings of eye image paths. So `isEyeBlinkDisabled` uses `contains`, not equality. That means "eye/e15.png" gives true and "eye/e1.png" gives false. It also means "eye/e30.png" gives true through "e3". That is what the substring rule says, and I am not narrowing it, because the existing check in `Helper` probably behaves the same way and the two must not disagree. A null path returns false rather than throwing, because a missing eye cannot be one that skips the blink.

For `tabIndex`, the comparison is `source[i].equals(tag)`, so a null tag simply finds nothing and returns -1. With the current arrays, `GEN.GIRL.tabIndex(TAG_HAT)` returns 6, since hat comes after body, face, facia_decoration, eye, eye_brows and hair. `GEN.BOY.tabIndex(TAG_PET)` returns -1, because pet is one of the tags the comment lists as having no tab. Today neither answer is available from `Contans` at all; a caller has to build a list and call `indexOf`, as the `RandomActivityTest` case does with its tags list.

Two comments need to change with this. The tab-order note should say the arrays stay public and that `GEN.tabs()` hands out a copy. The no-blink note should point at `GEN.isEyeBlinkDisabled` as the per-gender form of the same rule. Nothing else in the file moves: the tags, modes, request codes, `SIZE_OF_PREVIEW_HOME` and the `SELECT_IMAGE` order stay as they are.

A test should pin several things. `tabs()` must equal the source array element for element and must not be the same instance. Writing into the returned copy must leave `TAB_GIRL` untouched. `tabIndex` should give 6 for hat and -1 for pet and for null. `isEyeBlinkDisabled` should be true for "e15" and "e30" paths, false for an "e1" path, and false for null, for both genders.

@@ -39,7 +39,8 @@
     public static final int SIZE_OF_PREVIEW_HOME=16;
     /**
      * Tab order per gender; both arrays hold the same 13 tags, and beard, facia_hair, hand, mask,
-     * sticker, pet and wing are not among them.
+     * sticker, pet and wing are not among them. The arrays stay public for existing readers;
+     * GEN.tabs() hands out a copy for the right gender so the shared order cannot be changed.
      */
     public static String[] TAB_GIRL={TAG_BODY,TAG_FACE,TAG_FACIA_DECORATION,TAG_EYE,TAG_EYE_BROWS,TAG_HAIR,TAG_HAT,TAG_GLASS,TAG_MOUTH,TAG_NOSE,TAG_COLTHER,TAG_TEXT,TAG_BACKGROUND};
     public static String[] TAB_BOY={TAG_BODY,TAG_FACE,TAG_FACIA_DECORATION,TAG_EYE,TAG_EYE_BROWS,TAG_HAIR,TAG_HAT,TAG_GLASS,TAG_MOUTH,TAG_NOSE,TAG_COLTHER,TAG_TEXT,TAG_BACKGROUND};
@@ -47,10 +48,53 @@
      * Three layers in BACK, MIDDLE, FRIST order.
      */
     public enum SELECT_IMAGE{BACK,MIDDLE,FRIST};
-    public enum GEN{GIRL,BOY}
+    /**
+     * Gender of the character being built. Each value resolves its own tab order and no-blink eye
+     * list, so callers do not have to pick between the GIRL and BOY arrays.
+     */
+    public enum GEN{
+        GIRL,BOY;
+
+        /**
+         * Returns a copy of this gender's tab order; changing the copy leaves the shared array alone.
+         */
+        public String[] tabs(){
+            String[] source=this==GIRL?TAB_GIRL:TAB_BOY;
+            return source.clone();
+        }
+
+        /**
+         * Returns the position of tag in this gender's tab order, or -1 when the tag has no tab.
+         */
+        public int tabIndex(String tag){
+            String[] source=this==GIRL?TAB_GIRL:TAB_BOY;
+            for(int i=0;i<source.length;i++){
+                if(source[i].equals(tag)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when eyePath contains one of this gender's no-blink entries.
+         */
+        public boolean isEyeBlinkDisabled(String eyePath){
+            if(eyePath==null){
+                return false;
+            }
+            String[] source=this==GIRL?disablEyeGirl:disablEyeBoy;
+            for(String entry:source){
+                if(eyePath.contains(entry)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * Substrings of eye image paths for which Helper.getCheckEyeClose turns the blink off; the boy
-     * and girl lists hold the same entries.
+     * and girl lists hold the same entries. GEN.isEyeBlinkDisabled applies the list for one gender.
      */
     public static String[] disablEyeGirl={"e3","e4","e5","e10","e15","e20"};
     public static String[] disablEyeBoy={"e3","e4","e5","e10","e15","e20"};
